The clock step in runTimeAndRandomDemo and runCalendarDemo can print a message that contradicts the clock. If the time moves between the checks, a clock that has stepped back, or had not moved when first checked, can still get the "clock advanced" message. In these two demos, the message should always reflect how one single moment compares with the recorded start time. Message texts should stay as they are.

Both demos store a start time in currentTimeMillis and then pick one of three messages: clock behind the start, clock equal to it, or anything else. The last case is meant to say that the clock has moved forward. Each condition calls System.currentTimeMillis() for itself, though, so the "less than" test and the equality test may look at different moments. Reaching the else branch only proves that one reading was not below the start and that a later one was not equal to it. That is weaker than "the clock has advanced".

Take a start of 1000. If the first test reads 1000 and the system time is then set back so that the second test reads 995, the present lines reject both conditions and print the else message, although the clock is now behind the start. If the readings are 1000 and then 1001, the else message comes out again, even though the clock had not moved when the check began. With one reading of 1000 shared by both tests, each of these runs prints the equality message. A single reading of 995 gives the first message and one of 1001 gives the else message, so the three branches become a proper split of less, equal and greater.

The smallest cure is to read the clock once after the start time, keep it in a local named now, and compare that in both conditions. I considered System.nanoTime(), since it is not affected by changes to the system time, but then the first branch would lose its purpose: it exists precisely because the wall clock can step backwards. A shared helper taking three messages would also work, but it is more structure than one extra local variable deserves, and the strings read better next to their branches.

The visible effect is limited to which message is chosen when the clock moves during the check. The equality message probably becomes slightly more common, because the clock no longer gets a second chance to tick before that test. The texts and the order of the branches do not change. The comments do need attention: the first says that each branch test reads the clock again, and the second ties the message to the milliseconds passing between those reads. Both would be false afterwards, so they have to describe the single later reading. Other methods in the class probably use the same comparison; I am keeping this to the two demos.

A test cannot force these sequences, because the code reads the system clock directly, and adding a replaceable clock only for this seems excessive. What a test can pin down by capturing standard output is that each demo prints exactly one of its three messages. The rest is best checked by reading: with both conditions using the same two local values, the else branch can only mean that now is greater than the start.

@@ -46,14 +46,17 @@
         while (i2 < 75) {
             i2++;
         }
-        // The start time is read once, and each branch test reads the clock again. If the clock
-        // has not moved, the equality test matches. If it has advanced between reads, the else
-        // branch runs. The first branch needs the wall clock to step backwards, which
-        // currentTimeMillis allows when the system time is changed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The start time is read first, then the clock is read exactly once more, and every branch
+        // test uses that second reading. Reading the clock again in each test could reach the else
+        // branch even though the clock had stepped backwards between the tests. If the clock has
+        // not moved, the equality test matches. If it has advanced, the else branch runs. The
+        // first branch needs the wall clock to step backwards, which currentTimeMillis allows when
+        // the system time is changed.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("conqueror incalculable view count overlap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("decay ornamental house restrict generous define contribute calorie cosmos aviation misery grasp cautious disposal junction");
         } else {
             System.out.println("fossil complaint disorder honorary boast");
@@ -97,12 +100,14 @@
         while (i2 < 81) {
             i2++;
         }
-        // Same three-way clock comparison as above. Because every branch test reads the clock
-        // again, the message depends on how many milliseconds pass between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same three-way clock comparison as in runTimeAndRandomDemo. Both branch tests share one
+        // reading taken after the start time, so the message depends only on how far the clock
+        // moved between those two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("barren shepherd marshal moist budget longitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("particular monster alternative bamboo reserved wrench illustrate hasty");
         } else {
             System.out.println("dysfunction tone mop outline junior caution surgical publicize compliment");
